Each collection appends the twelve I/O metrics once per performance sample, each set stamped with that sample's time. When several samples come back, they all land under the same keys. The only way to see the busiest moment of the window, or a fair average over it, is to compare those repeated points afterwards. The array resource should also report one compact summary per collection: peak and mean IOPS, latency and throughput over the samples returned, plus how many samples went into it. Per-sample metrics, the other blocks and their order stay as they are.

Today getMetricsImpl reads the performance list once through listArrayPerformance and hands it to addIOMetricsAverage. That method walks the list. For every sample it appends twelve metrics: four write, four read and four combined, all stamped with the sample's own time. The comment at the call site already admits the consequence: several samples produce repeated keys with different timestamps. Nothing condenses them. The name "Average" refers to what the array reports for one sample interval, not to any averaging over the collection, so a reader looking for the worst latency or the mean load of the last window has nothing to query directly.

The cure is an extra step that folds the same list into one set of figures. It runs right after addIOMetricsAverage, so the new metrics land after the per-sample block and before replication. addReplicationMetrics still runs last, as its comment says. I keep the per-sample output exactly as it is, because existing dashboards probably rest on those keys. The new metrics go under their own group, "Performance|Summary|". That way no existing key gains a second meaning. I hold that prefix in one private constant so the fifteen keys cannot drift apart by a typo.

For the accumulation I want a small private static nested class rather than a pile of locals in one long method. It keeps running peaks and totals and has a single add method that takes one ArrayPerformance. The summary method then only decides whether to emit and builds MetricData objects. The split differs from addIOMetricsAverage, which reads each sample's fields inside the lambdas that build the keys.

The main question is which samples to use. The per-sample code wraps every value in CollectorHelper.addIfNotNull with a supplier, so a sample with a missing field probably just loses that one metric there. A summary cannot do that per metric, because peak IOPS and mean latency draw on several fields at once. Mixing partial samples would make the sample count disagree with what each figure covers. So a sample counts only when all six core fields are non-null: reads_per_sec, writes_per_sec, usec_per_read_op, usec_per_write_op, read_bytes_per_sec and write_bytes_per_sec. The SAN latencies are treated separately. If any used sample lacks san_usec_per_read_op or san_usec_per_write_op, the two SAN summary metrics are left out, and the rest of the summary stays.

The timestamp is the latest time among the used samples. The per-sample metrics take time from arrayPerformance.time, so the summary point shares its timestamp with the newest per-sample point of the same window. I read time with the same plain assignment style the existing loop uses. That loop has already run over the whole list, so any sample it can handle is one this step can handle too.

Peaks are per-sample maxima. Peak_IOPS is the largest reads plus writes seen in one sample, not the read peak plus the write peak, which might come from different moments and describe a load that never happened. The same holds for Peak_Throughput_Per_Sec against the two directional byte peaks. Peak_Latency is the highest combined latency of any one sample. I compute it as reads times read latency plus writes times write latency, divided by reads plus writes. That is the rate weighting the existing comment describes for Average_Latency.

I do not call CollectorHelper.averageLatency for that, although it is the obvious candidate. The summary needs the weighted sum itself, not only the quotient, so that the window mean can be built from the sums. The mean latency is the sum of all weighted latencies over the sum of all operations. That is not a plain average of per-sample averages, which would let an idle sample with one slow operation count as much as a busy one. To stay consistent, the per-sample peak comes from the same sums. A sample with no operations gets zero latency instead of a division by zero. I keep everything in microseconds and bytes as long values until emission, then convert with toMs and toMB as the per-sample code does.

Mean_IOPS and Mean_Throughput_Per_Sec are the plain means of the per-sample totals, so long division by the sample count. Integer truncation is fine for rates of this size. The values that feed toMB are summed in bytes first and divided afterwards, like the combined per-sample throughput.

An example with two samples shows the difference. The first has time 1000, reads 100, writes 100, read latency 400 µs and write latency 600 µs. The second has time 2000, reads 300, writes 100, read latency 200 µs and write latency 1000 µs. Today the result is two full sets of the twelve keys, one at 1000 and one at 2000, and nothing else. With the new step there are also summary metrics at 2000. Sample_Count is 2 and Peak_IOPS is 400. The per-sample latencies are 500 µs for the first sample (100000 over 200) and 400 µs for the second (160000 over 400). So Peak_Latency is 500 µs before toMs. Mean_IOPS is 600 over 2, giving 300. Mean_Latency is 260000 over 600, which truncates to 433 µs before conversion. A plain average of the two sample latencies would give 450 µs, overweighting the quieter first sample.

A second example covers the edges. A single sample whose san_usec_per_read_op is null still yields a summary with Sample_Count 1 and peaks equal to that sample's values, but no Peak_SAN_Latency or Mean_SAN_Latency. If the list is null or empty, or no sample has all six core fields, the summary step adds nothing. The metric count of such a collection then equals today's.

All summary values come from fields checked non-null and from long arithmetic. So I add them directly with metrics.add, as the Provisioned_Space metric already does, rather than wrapping each in addIfNotNull. Overflow is not a practical concern. Operation rates multiplied by microsecond latencies stay far below the long range even summed over many samples.

The class header comment needs to name the summary among the metric groups. The javadoc of addIOMetricsAverage should say that window-level figures come from the new step. The call site gets a comment saying the summary reuses the same list and is stamped with the latest sample time. The debug line's metric count will include the summary automatically, since it reads metrics.size() after all steps. Callers see no signature change: the factory and the existing test still construct the collector with a logger and a client, possibly null, as before.

A test should feed two complete samples like the ones above through a stubbed client. It should pin Sample_Count, Peak_IOPS, the 500 µs peak and the truncated 433 µs mean before conversion, and the timestamp of 2000. A second case should drop one SAN field and check that only the SAN summary keys vanish. A third should pass a sample missing reads_per_sec and check that it is left out of Sample_Count. Another should confirm that the per-sample keys and the two replication metrics are still present, with replication last.

@@ -1,7 +1,8 @@
 /*
  * Builds array-level metrics for the FlashArrayInstance resource from a REST 2.x client. The
  * metrics cover capacity, Ethernet and Fibre Channel interface rates, the Purity version,
- * per-sample I/O performance and replication links. getMetricsImpl makes all the REST reads and
+ * per-sample I/O performance, a peak and mean summary of those samples and replication links.
+ * getMetricsImpl makes all the REST reads and
  * passes each result to a private add method. Every add method appends to the same list, so the
  * order of those calls is the order of the returned metrics. Most add methods skip their block
  * when their input is null, but the replication step always adds its two metrics. Discovery yields
@@ -46,6 +47,11 @@
    * Source of all five REST reads made by each getMetricsImpl call.
    */
   private final Rest2xClient rest2xClient;
+  /**
+   * Group under which the peak and mean summary of one collection's performance samples is
+   * reported, kept apart from the per-sample keys.
+   */
+  private static final String SUMMARY_GROUP = "Performance|Summary|";
 
   public FlashArrayRest2XCollector(Logger logger, Rest2xClient rest2xClient) {
     // Fails at construction with a NullPointerException when logger is null, instead of on the
@@ -107,6 +113,9 @@
     // Adds one set of I/O metrics per performance sample, so several samples produce repeated keys
     // with different timestamps.
     addIOMetricsAverage(arrayPerformances, metrics);
+    // Condenses the same samples into one set of peak and mean metrics stamped with the latest
+    // sample time, so the whole window can be read without comparing the repeated keys above.
+    addIOMetricsSummary(arrayPerformances, metrics);
     // Runs last and always appends two metrics, even when the connection read returned null.
     addReplicationMetrics(arrayConnections, metrics);
 
@@ -278,7 +287,7 @@
 
   /**
    * Emits 12 metrics per sample, grouped as 4 write, 4 read and 4 combined. A null list adds
-   * nothing.
+   * nothing. Window-level peaks and means over the same samples come from addIOMetricsSummary.
    */
   private static void addIOMetricsAverage(List<ArrayPerformance> arrayPerformances, Collection<MetricData> metrics) {
     if (arrayPerformances != null) {
@@ -353,6 +362,88 @@
   }
 
   /**
+   * Emits one set of peak and mean I/O metrics for the whole sample list under the summary group,
+   * stamped with the time of the latest sample used. A sample is used only when its read and write
+   * rates, byte rates and per-operation latencies are all present. The two SAN metrics are added
+   * only when every used sample also carries both SAN latencies. A null or empty list, or one
+   * without a usable sample, adds nothing.
+   */
+  private static void addIOMetricsSummary(
+      List<ArrayPerformance> arrayPerformances, Collection<MetricData> metrics) {
+    if (arrayPerformances == null || arrayPerformances.isEmpty()) {
+      return;
+    }
+    IOWindow window = new IOWindow();
+    for (ArrayPerformance arrayPerformance: arrayPerformances) {
+      window.add(arrayPerformance);
+    }
+    if (window.sampleCount == 0) {
+      return;
+    }
+    long timeTick = window.latestTime;
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Sample_Count"), timeTick, window.sampleCount));
+    // Peak rates are the highest value seen in any single sample, so Peak_IOPS is the busiest
+    // sample rather than the sum of the separate read and write peaks.
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Writes_Per_Sec"), timeTick, window.peakWrites));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Read_Per_Sec"), timeTick, window.peakReads));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_IOPS"), timeTick, window.peakIops));
+    // Latencies are held in microseconds and converted with toMs, as in the per-sample metrics.
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Write_Latency"),
+        timeTick,
+        CollectorHelper.toMs(window.peakWriteLatency)));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Read_Latency"),
+        timeTick,
+        CollectorHelper.toMs(window.peakReadLatency)));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Latency"),
+        timeTick,
+        CollectorHelper.toMs(window.peakLatency)));
+    // Byte rates are held in bytes and converted with toMB.
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Write_Throughput_Per_Sec"),
+        timeTick,
+        CollectorHelper.toMB(window.peakWriteBytes)));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Read_Throughput_Per_Sec"),
+        timeTick,
+        CollectorHelper.toMB(window.peakReadBytes)));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Peak_Throughput_Per_Sec"),
+        timeTick,
+        CollectorHelper.toMB(window.peakBytes)));
+    // Means are taken over the used samples. Mean_Latency weights each sample's read and write
+    // latency by its rates, so busy samples count for more than idle ones.
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Mean_IOPS"),
+        timeTick,
+        window.totalOps / window.sampleCount));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Mean_Latency"),
+        timeTick,
+        CollectorHelper.toMs(IOWindow.weightedAverage(window.weightedLatency, window.totalOps))));
+    metrics.add(new MetricData(
+        new MetricKey(SUMMARY_GROUP + "Mean_Throughput_Per_Sec"),
+        timeTick,
+        CollectorHelper.toMB(window.totalBytes / window.sampleCount)));
+    if (window.sanComplete) {
+      metrics.add(new MetricData(
+          new MetricKey(SUMMARY_GROUP + "Peak_SAN_Latency"),
+          timeTick,
+          CollectorHelper.toMs(window.peakSanLatency)));
+      metrics.add(new MetricData(
+          new MetricKey(SUMMARY_GROUP + "Mean_SAN_Latency"),
+          timeTick,
+          CollectorHelper.toMs(IOWindow.weightedAverage(window.weightedSanLatency, window.totalOps))));
+    }
+  }
+
+  /**
    * Adds Ethernet and Fibre Channel counters from one interface sample, all under the same
    * timestamp. A null sample adds nothing.
    */
@@ -445,4 +536,85 @@
           networkInterfacePerformance.fc.transmitted_invalid_words_per_sec.longValue()));
     }
   }
+
+  /**
+   * Running peaks and totals over the performance samples of one collection. Latencies stay in
+   * microseconds and byte rates in bytes until the metrics are built.
+   */
+  private static final class IOWindow {
+    private long sampleCount;
+    private long latestTime = Long.MIN_VALUE;
+    private long peakReads;
+    private long peakWrites;
+    private long peakIops;
+    private long peakReadLatency;
+    private long peakWriteLatency;
+    private long peakLatency;
+    private long peakReadBytes;
+    private long peakWriteBytes;
+    private long peakBytes;
+    private long totalOps;
+    private long totalBytes;
+    private long weightedLatency;
+    private boolean sanComplete = true;
+    private long peakSanLatency;
+    private long weightedSanLatency;
+
+    /**
+     * Folds one sample in. The sample is ignored when any rate, byte rate or per-operation latency
+     * is null; missing SAN latencies only mark the SAN figures as incomplete.
+     */
+    private void add(ArrayPerformance arrayPerformance) {
+      if (arrayPerformance.reads_per_sec == null
+          || arrayPerformance.writes_per_sec == null
+          || arrayPerformance.usec_per_read_op == null
+          || arrayPerformance.usec_per_write_op == null
+          || arrayPerformance.read_bytes_per_sec == null
+          || arrayPerformance.write_bytes_per_sec == null) {
+        return;
+      }
+      long reads = arrayPerformance.reads_per_sec.longValue();
+      long writes = arrayPerformance.writes_per_sec.longValue();
+      long readLatency = arrayPerformance.usec_per_read_op.longValue();
+      long writeLatency = arrayPerformance.usec_per_write_op.longValue();
+      long readBytes = arrayPerformance.read_bytes_per_sec.longValue();
+      long writeBytes = arrayPerformance.write_bytes_per_sec.longValue();
+      long sampleTime = arrayPerformance.time;
+
+      sampleCount++;
+      latestTime = Math.max(latestTime, sampleTime);
+      peakReads = Math.max(peakReads, reads);
+      peakWrites = Math.max(peakWrites, writes);
+      peakReadLatency = Math.max(peakReadLatency, readLatency);
+      peakWriteLatency = Math.max(peakWriteLatency, writeLatency);
+      peakReadBytes = Math.max(peakReadBytes, readBytes);
+      peakWriteBytes = Math.max(peakWriteBytes, writeBytes);
+
+      long ops = reads + writes;
+      long bytes = readBytes + writeBytes;
+      // Read and write latencies weighted by their rates, as for the per-sample Average_Latency.
+      long latencySum = reads * readLatency + writes * writeLatency;
+      peakIops = Math.max(peakIops, ops);
+      peakBytes = Math.max(peakBytes, bytes);
+      peakLatency = Math.max(peakLatency, weightedAverage(latencySum, ops));
+      totalOps += ops;
+      totalBytes += bytes;
+      weightedLatency += latencySum;
+
+      if (arrayPerformance.san_usec_per_read_op != null
+          && arrayPerformance.san_usec_per_write_op != null) {
+        long sanLatencySum = reads * arrayPerformance.san_usec_per_read_op.longValue()
+            + writes * arrayPerformance.san_usec_per_write_op.longValue();
+        peakSanLatency = Math.max(peakSanLatency, weightedAverage(sanLatencySum, ops));
+        weightedSanLatency += sanLatencySum;
+      } else {
+        sanComplete = false;
+      }
+    }
+
+    /** Divides a rate-weighted latency sum by its operation count, giving 0 when there were none. */
+    private static long weightedAverage(long weightedSum, long ops) {
+      return ops == 0 ? 0 : weightedSum / ops;
+    }
+  }
 }
